The progress dialog in BasePresenter is not tied to the requests that show it. Every request that finishes dismisses the dialog, even while another request is still running behind it, from this presenter or from another one on the same screen. A request cancelled by detachView never dismisses its dialog at all. After detachView, the presenter also cancels every new request the moment it starts. The dialog should stay up until the last request that asked for it has ended. Detaching should close it, and a presenter that is attached again should work normally.

Today the six-argument requestNormalData is the only place that touches the progress dialog. In doOnSubscribe, which runs on the main thread because of the outer subscribeOn, it calls Dialog.showProgressingDialog when isNeedProgress is set and the network is available. In onError it calls Dialog.dismissProgressDialog whenever isNeedProgress is set, and in next whenever isNeedProgress is set and the view is still attached. Nothing records which request opened the dialog or how many requests are waiting on it. Dialog is a static helper with no handle passed around, so there is in effect one dialog, and any request with isNeedProgress that ends can close it.

That causes three visible problems. First, take two requests A and B, both with isNeedProgress true. Today A shows the dialog and B shows it again. When A's response arrives, next dismisses it, and B keeps running with no indicator until its own response lands. Second, detachView unsubscribes the composite, so a cancelled request reaches neither next nor onError, and a dialog it showed is never dismissed. Third, a source that completes without emitting a Res also skips both callbacks, and the dialog probably stays up unless SB's own onCompleted dismisses it, which still has to be checked.

A fourth problem is in detachView itself. It calls mCompositeSubscription.unsubscribe() but keeps the object. In RxJava 1 an unsubscribed CompositeSubscription unsubscribes anything added to it afterwards straight away. The activity base class calls detachView and also attachView on its presenter, so probably some paths reattach. Any request made after that is cancelled before it delivers anything. The pending-request bookkeeping I want would be meaningless if the composite silently swallowed new requests, so clearing the field after unsubscribing is part of the same work. The lazy creation in addSubscription already rebuilds it on the next request.

I want a count of outstanding "shares" of the dialog. A request takes one share when it decides to show the dialog, and gives it back exactly once, however it ends. The dialog is dismissed only when the count falls to zero. Because the dialog is global, the total has to be global too: a static sProgressCount. The activity base keeps a list of several presenters, and a per-presenter count would let presenter A close the dialog that presenter B's request still needs. detachView must give back only the shares of its own presenter, so each instance also keeps mProgressCount. detachView subtracts that from the static total, zeroes it, and dismisses the dialog when the total reaches zero.

Each request needs to know whether it really took a share, because the offline branch takes none. The request must also not give its share back twice, for example once in next and again on completion. A local AtomicBoolean captured by the lambdas does this. It is effectively final, getAndSet(false) makes the release idempotent, and it lets one helper, releaseProgress, do the check and the counting together. acquireProgress raises both counters and sets the flag. Everything runs on the main thread: doOnSubscribe after the main-thread subscribeOn, next and onError after observeOn, and detachView from the UI. The counters can therefore stay plain ints, with the flag's atomicity only a convenience.

I keep the show call exactly as it is, once per request, instead of showing only on the first share. Showing only once would change what users see: if someone taps outside to cancel the dialog while A runs, B would no longer bring it back. Whatever Dialog does with a second show already happens today, so leaving showing untouched and counting only dismissal keeps that behaviour. The message, the outside-touch flag and the msgResId of -1 falling back to R.string.loading all stay as they are.

Release happens in three places. In onError it replaces the unconditional dismiss, still before the offline prompt and the timeout toast, so their order does not change. In next it replaces the dismiss inside the view check, right after refresh(false), so the accept and fail listeners still run after the dialog decision, as now. A doOnCompleted placed after observeOn covers the empty-completion case on the main thread. For a normal single-Res source it is a no-op, because next already returned the share. doOnCompleted runs before the subscriber's onCompleted, which does not matter here.

I considered doOnUnsubscribe as the single release point. In RxJava 1 the safe subscriber unsubscribes after onError and onCompleted, so it would fire for finished requests too. But it fires after the callbacks, which would move the dismissal behind the listeners. Cancellation through detachView is better handled in detachView itself, where the presenter knows its own total and can subtract it in one step. Cancelled requests keep their flag set, but they never reach a release point again, since the subscription is gone and observeOn delivers nothing more.

The dismiss calls change from "whenever isNeedProgress" to "whenever this request took a share". The only requests that lose a dismiss are ones that had no network or no view at subscribe time and never showed anything. Calling dismiss there today could close a dialog that another, online, request is still relying on, so dropping it is part of the fix rather than a side effect.

Take the two-request example with values. Under the present lines, A shows, B shows, A's next dismisses, and B runs without a dialog. Under the new lines, A takes a share and the total goes to 1, B takes one and it goes to 2. A's next gives back its share and the total is 1, so the dialog stays. B's next brings it to 0 and dismisses. With two presenters it is the same, because the total is static.

For detach: a request with isNeedProgress true is running and the screen detaches. Today the composite is unsubscribed, no callback runs, and the dialog stays. A later request after attachView is also cancelled immediately by the dead composite. Under the new lines detachView sets mCompositeSubscription to null and subtracts this presenter's one share. If the total is 0 it dismisses. The next request builds a fresh composite and runs normally.

The edge cases follow. The total is clamped at zero on release and on detach, so a stray imbalance can never leave it negative and stop a later dismissal. A presenter detached twice subtracts nothing the second time because its own count is already 0. A request made through build without attachView has a null view at subscribe time, takes no share, and unlike today never dismisses the dialog. The comment on mCompositeSubscription says it stays null only until the first request, and detachView now resets it, so that comment has to change. The file header also needs a sentence about the shared dialog.

A test next to the existing detachView test should pin three things. One is that two progress requests leave the dialog up until both have delivered. Another is that detachView with a pending request leaves the counts at zero and dismisses. The third is that a request made after detachView and attachView reaches its accept listener instead of being cancelled at once. Observable.never() and a Subject work well as sources for the pending and controllable cases.

@@ -4,6 +4,9 @@
  * funnels into the six-argument form. That form subscribes on the io scheduler and delivers on the
  * main thread. It optionally shows a progress dialog while the network is available and routes
  * each Res to a fail listener or a generic toast, and to the accept listener when isOk holds.
+ * The progress dialog is one for the whole app, so requests count their shares of it: it is
+ * dismissed when the last running request that showed it ends, and detachView gives back the
+ * shares of the requests it cancels.
  * attachView or build must run before a request so the view-dependent steps can act.
  */
 package com.cloud.common.mvp;
@@ -25,6 +28,7 @@
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscription;
@@ -35,10 +39,22 @@
 public abstract class BasePresenter<V extends BaseView> {
 
     /**
-     * Created lazily by addSubscription, so it stays null until the first request; detachView
-     * checks for that.
+     * Created lazily by addSubscription, so it stays null until the first request and again after
+     * detachView, which drops it because an unsubscribed composite would cancel every later
+     * request at once; detachView checks for null.
      */
     protected CompositeSubscription mCompositeSubscription;
+
+    /**
+     * Shares of the progress dialog held by running requests of all presenters. The dialog is
+     * dismissed only when this falls back to 0. Only touched on the main thread.
+     */
+    private static int sProgressCount;
+
+    /**
+     * Shares held by this presenter's running requests, given back together by detachView.
+     */
+    private int mProgressCount;
 
     /**
      * Public and nullable; the callbacks below check it because detachView clears it while
@@ -62,6 +78,16 @@
         this.view = null;
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
+            mCompositeSubscription = null;
+        }
+        // Cancelled requests reach neither next nor onError, so their shares are given back here.
+        if (mProgressCount > 0) {
+            sProgressCount -= mProgressCount;
+            mProgressCount = 0;
+            if (sProgressCount <= 0) {
+                sProgressCount = 0;
+                Dialog.dismissProgressDialog();
+            }
         }
     }
 
@@ -70,6 +96,31 @@
             mCompositeSubscription = new CompositeSubscription();
         }
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Records that a request showed the progress dialog and now holds one share of it.
+     */
+    private void acquireProgress(AtomicBoolean holdsProgress) {
+        mProgressCount++;
+        sProgressCount++;
+        holdsProgress.set(true);
+    }
+
+    /**
+     * Gives back the share a request holds, at most once however the request ends; the dialog is
+     * dismissed when no running request holds a share any more.
+     */
+    private void releaseProgress(AtomicBoolean holdsProgress) {
+        if (!holdsProgress.getAndSet(false) || mProgressCount <= 0) {
+            return;
+        }
+        mProgressCount--;
+        sProgressCount--;
+        if (sProgressCount <= 0) {
+            sProgressCount = 0;
+            Dialog.dismissProgressDialog();
+        }
     }
 
     public void requestNormalData(Observable rxObservable, OnAcceptResListener onAcceptResListener) {
@@ -100,6 +151,8 @@
         // The subscribeOn nearest the source wins, so the request runs on io; the later
         // main-thread subscribeOn moves the doOnSubscribe side effect onto the main thread so the
         // dialog can be shown there.
+        // Set only while this request holds a share of the progress dialog.
+        final AtomicBoolean holdsProgress = new AtomicBoolean(false);
         addSubscription(rxObservable.subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> {
                     // Offline, no dialog is shown; the request is still made, and a failure then
@@ -109,20 +162,25 @@
                             // Example: msgResId -1 shows R.string.loading, and any other value is
                             // resolved as a string resource.
                             Dialog.showProgressingDialog(view.getContext(),msgResId == -1 ? view.getContext().getString(R.string.loading) : view.getContext().getString(msgResId),canceledOnTouchOutside);
+                            acquireProgress(holdsProgress);
                         }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(() -> {
+                    // A source that completes without a Res reaches neither next nor onError, so
+                    // its share is given back here; after next this does nothing.
+                    releaseProgress(holdsProgress);
+                })
                 .subscribe(new SB<Res>() {
                     @Override
                     public void onError(Throwable e) {
                         // SB's own handling runs before the view-specific steps.
                         super.onError(e);
                         Log.e("requestNormalData", "onError:" + e.toString());
-                        if(isNeedProgress) {
-                            Dialog.dismissProgressDialog();
-                        }
+                        // Dismisses the dialog only if no other running request still holds it.
+                        releaseProgress(holdsProgress);
                         // Offline, the settings prompt appears only for requests that showed
                         // progress, so requests made without a dialog fail without a prompt.
                         if(view != null && !NetUtils.isNetAvailable(view.getContext())){
@@ -152,9 +210,8 @@
                         // the accept listener.
                         if (BasePresenter.this.view != null) {
                             BasePresenter.this.view.refresh(false);
-                            if(isNeedProgress) {
-                                Dialog.dismissProgressDialog();
-                            }
+                            // Dismisses the dialog only if no other running request still holds it.
+                            releaseProgress(holdsProgress);
                             //优先信用自己的回调，否则统一提示
                             if (onFailListener != null) {
                                 if (!res.isOk(view.getContext())) {
